Simplify SsMetricCalculator so that it says no more than it does. The getAllMetrics overload with a bt argument holds all the work yet never reads bt, while the shorter overload invents a 0 just to reach it, so a reader has to hunt for an effect that does not exist. The visitor also mixes the tree walk with the steps that compute one subsystem's metric, and the constructor carries statements that do nothing. Both public overloads must stay available with the same results and exceptions, and it should be plain to callers that bt has no influence.

The three-argument getAllMetrics does nothing except call the four-argument one with a literal 0 for bt. The four-argument method then builds the map, walks the tree from ssRoot and calculates each metric, and nowhere in that work does bt appear. The delegation therefore runs the wrong way round: the method that needs only three inputs goes through one that asks for a fourth and discards it. Anyone reading the shorter overload has to wonder what 0 means, then read the whole longer body to learn that it means nothing.

I want the three-argument overload to own the traversal, because its signature lists exactly what the traversal uses. The four-argument one becomes a thin delegate that drops bt, with a short comment stating that the value does not affect the result. Removing that overload would be tidier still, but PeriodicRowDataCalculator passes 0.0 as a fourth argument, so it has to remain. Giving bt a real effect is not an option either: nothing in this code says what it was meant to do, and results would change. I also prefer a plain comment to a deprecation marker, since a marker would put new compiler warnings on callers for no functional gain.

The second tangle is inside the anonymous visitor. Its visit method fetches a metric from MetricFactory, asks the propagator for the rate data and the mean-time data, calls calculate, and only then stores the result. Walking and collecting is one concern; computing the metric of a single node is another. Moving the second into a private method leaves visit with one statement that puts the node's metric in the map. The remark about which calculate overload is used belongs to the call it explains, so it travels with it. I could turn the visitor into a named nested class instead, but that would need fields and a constructor for the propagator, the interval and the map, which is more code than the anonymous form with its captured finals.

The exception contract needs some care. The visitor body compiles today under a method that declares only VisitException, so whatever checked exceptions those calls can raise already fit that type. Declaring VisitException on the private method is therefore sufficient, and the existing catch still wraps it in AllMetricCalculateException. Unchecked exceptions go straight past that catch now and will keep doing so. The order of calls within a node also stays: metric first, then rate data, mean-time data, calculate, and finally the put, so a node whose calculation fails is never stored.

Take a root A with children B and C, all unequal to one another, and assume the walk reaches every node. Calling with three arguments today forwards bt as 0 and returns a map with three entries; afterwards it does the walk directly and returns the same three. Calling with bt as 5.0 today also gives those three metrics, computed from the same inputs as with 0.0, and afterwards it reaches the same walk with 5.0 dropped. If the visit to B raises a VisitException, both overloads end in AllMetricCalculateException before and after, and no partial map is returned.

The constructor is a smaller case of the same noise. Its explicit super() repeats what Java inserts anyway, and the lone semicolon after its closing brace is an empty declaration. Both can go without any effect, leaving an empty private constructor that still prevents outside instantiation. The getInstance method I leave as it is, because when the instance gets created is a separate question from the clutter addressed here.

A test should pin the equivalence of the two overloads: with a stub propagator and a small tree, the three-argument call and four-argument calls with 0.0 and 5.0 should yield the same keys and equivalent metric values. A second case should have the propagator fail with a VisitException for one node, if its signature permits that, and expect AllMetricCalculateException from both overloads. SsIndicatorCalculator uses the three-argument form, so both entry points are in real use and neither signature may shift.

@@ -22,9 +22,7 @@
     private static SsMetricCalculator instance;
 
     private SsMetricCalculator() {
-        super();
     }
-    ;
 
     public static SsMetricCalculator getInstance() {
         if (instance == null) {
@@ -34,10 +32,6 @@
     }
 
     public Map<Subsystem, ISsMetric> getAllMetrics(final ISsPropagator propagator, final Subsystem ssRoot, final IInterval intv) throws AllMetricCalculateException {
-        return getAllMetrics(propagator, ssRoot, intv, 0);
-    }
-
-    public Map<Subsystem, ISsMetric> getAllMetrics(final ISsPropagator propagator, final Subsystem ssRoot, final IInterval intv, final double bt) throws AllMetricCalculateException {
 
         try {
 
@@ -48,13 +42,7 @@
 
                 @Override
                 public void visit(Subsystem node) throws VisitException {
-                    ISsMetric metric = MetricFactory.getMetric();
-                    PropagationData pDataRate = propagator.getPropagationDataRate(node);
-                    PropagationData pDataMt = propagator.getPropagationDataMt(node);
-                    // This uses the overload that takes two propagation data sets, not the
-                    // propagator overload declared in ISsMetric.
-                    metric.calculate(pDataRate, pDataMt, intv);
-                    ssToMetric.put(node, metric);
+                    ssToMetric.put(node, calculateMetric(propagator, node, intv));
                 }
             });
             return ssToMetric;
@@ -63,4 +51,26 @@
         }
     }
 
+    /**
+     * Same as the overload without bt. The value of bt has no influence on the metrics; the
+     * parameter is only kept for the callers that pass it.
+     */
+    public Map<Subsystem, ISsMetric> getAllMetrics(final ISsPropagator propagator, final Subsystem ssRoot, final IInterval intv, final double bt) throws AllMetricCalculateException {
+        return getAllMetrics(propagator, ssRoot, intv);
+    }
+
+    /**
+     * Computes the metric of a single node over the interval, from the propagator's rate data and
+     * mean-time data for that node.
+     */
+    private ISsMetric calculateMetric(final ISsPropagator propagator, final Subsystem node, final IInterval intv) throws VisitException {
+        ISsMetric metric = MetricFactory.getMetric();
+        PropagationData pDataRate = propagator.getPropagationDataRate(node);
+        PropagationData pDataMt = propagator.getPropagationDataMt(node);
+        // This uses the overload that takes two propagation data sets, not the
+        // propagator overload declared in ISsMetric.
+        metric.calculate(pDataRate, pDataMt, intv);
+        return metric;
+    }
+
 }
